When an action is limited to certain response fields and the server answers in several responses, a later response lacking one of those fields wipes the value an earlier one delivered. Let users opt in to keeping such values; by default nothing should change.

With mResponseFields set, handleResponse walks the listed tags for every response and passes whatever response.getField returns straight to setField. It never asks whether this response carries the field at all. I infer that getField returns null for a field the response does not have; that should be confirmed against VDO. If so, a null goes into the action's field map over a value that an earlier response put there. Listing the fields of interest thus loses data as soon as the server spreads them over more than one response.

Take the list {10350, 10328}, a first response with both fields and a second with only 10350. Under the present lines the second call stores the new 10350 and a null for 10328, so reading 10328 afterwards yields nothing. With the option on, 10350 is still replaced by the newer value, while the null for 10328 is skipped and the first response's value stays. With the option off, both tags are stored on each call exactly as now.

I make this a switch on the action that is off by default, instead of always skipping nulls. Some callers may rely on a missing field clearing the old value, and OrderEntryBOAction and QuoteEntryBOAction copy listed fields from the action into their business objects, so a changed default could leave stale values there. The switch only concerns the branch with a field list. The other branch goes by the tags the response itself reports, so a field that was not sent should probably not come up there, and I leave it alone.

One side effect needs stating: with the option on, a listed field that no response delivers never gets an entry, where today it gets one holding null. Reading it should still give null, but the set of stored tags can be smaller. An action that is sent a second time would also keep values from the first round, so the option suits actions used once. A test should feed two responses, the second lacking a listed field, and check the value with the option on and off, and also that a field present in both takes the later value.

@@ -146,15 +146,22 @@
             }
         } else
         {
-            // Only the listed tags are copied, each stored as the response returns it.
+            // Only the listed tags are copied, each stored as the response returns it, unless
+            // missing fields are to leave the values received earlier untouched.
             for (int i = 0; i < mResponseFields.length; i++)
             {
-                this.setField(mResponseFields[i], response.getField(mResponseFields[i]));
+                XFData value = response.getField(mResponseFields[i]);
+                if (value != null || !mKeepReceivedFields)
+                {
+                    this.setField(mResponseFields[i], value);
+                }
             }
         }
 
     }
 
+    boolean mKeepReceivedFields = false;
+
     IntToObjectMap mFieldMap = new IntToObjectMap(30);
 
     @Override
@@ -222,6 +229,15 @@
         mResponseFields = responseFields;
     }
 
+    /**
+     * @param keepReceivedFields true if a response field that is missing in a later response shall keep
+     *            the value of an earlier one; only applies if response fields are set, default is false
+     */
+    public void setKeepReceivedFields(boolean keepReceivedFields)
+    {
+        mKeepReceivedFields = keepReceivedFields;
+    }
+
     public int[] getResponseFields()
     {
         return mResponseFields;
